This class keeps five families of helpers, and every numbered variant repeats its family's body in full. There are seven Hello printers, four wrappers around a checked failure, three clock checks, three Date factories and three empty loops. Any fix or wording change to a message or a check has to be made in up to seven places, and a missed copy goes unnoticed.

Each family should have one implementation that the numbered variants share. All public names and signatures stay, and so does the output, return value and exception each variant gives. The one visible difference is that exceptions thrown by the numbered wrappers gain one extra stack frame.

The class has no fields, and every method is a copy of one of five bodies. printHello through printHello7 each call System.out.println("Hello") and ignore their String[] argument. throwWrappedFailure through throwWrappedFailure4 each throw new Exception("Failed") inside a try and rethrow it from the catch as new RuntimeException(e). checkClockMonotonic through checkClockMonotonic3 each take a startTime from System.currentTimeMillis(). Then they take fresh readings and print one of three fixed sentences. getCurrentDate through getCurrentDate3 each return new Date(), and spinEmptyLoop through spinEmptyLoop3 each count i from 0 to 9 with an empty body.

Only the unnumbered member of each family explains itself. throwWrappedFailure says it always exits by throwing. printHello says it ignores args. checkClockMonotonic explains its two readings, getCurrentDate promises a distinct Date per call, and spinEmptyLoop says it has no side effects. The numbered copies carry no comment, so a reader has to compare them character by character to learn that they are the same. The clock check is the worst case. Its eight-line body appears three times, with three string literals and two comparisons, and a change to any of them has to be made three times over.

The cure is to make each unnumbered method the single implementation and have every numbered variant call it. printHello2 through printHello7 become printHello(args). They are static and printHello is static, so the call needs no instance and passes the same array through unchanged, even though it is ignored. throwWrappedFailure2, 3 and 4 become calls to throwWrappedFailure(). checkClockMonotonic2 and 3 call checkClockMonotonic(), getCurrentDate2 and 3 return getCurrentDate(), and spinEmptyLoop2 and 3 call spinEmptyLoop(). These are all instance methods calling an instance method on this, which the class already supports with its implicit no-argument constructor.

I considered the other direction too. I could pull each body into a new private helper and have all variants, the unnumbered one included, call it. That would add five names for no gain, because the unnumbered method already is the natural home. It is the one with the explanatory comment, and it already has the plain name a reader looks for first. Keeping the body there means each existing comment stays next to the code it describes.

I also considered deleting the numbered methods, since nothing in the program refers to them. That is out. printHello2 through printHello7 are public static and take the String[] shape of an entry point, so they may be launched or called from outside. The package-private ones may be reached from the same package. Every name and signature stays exactly as it is.

Return values and output stay exactly as they are. getCurrentDate2() now returns getCurrentDate(), which builds a new Date on every call, so two calls still yield two distinct objects set to their own call times. No shared instance can leak out, and the comment about distinct Dates remains true for the whole family. A printHello variant called with null, or with an empty array, still just prints Hello, because printHello never touches args. For example, printHello5(new String[0]) prints "Hello" followed by a line separator both today and afterwards.

The wrappers are the one place where a caller could notice anything. Today throwWrappedFailure3() throws a RuntimeException whose cause is an Exception with message "Failed". Its toString is "java.lang.RuntimeException: java.lang.Exception: Failed", and both throw sites sit in throwWrappedFailure3. Afterwards the exception type, cause type and message are unchanged, so the toString is the same. The exception is now created in throwWrappedFailure, though, and its stack trace starts with that frame, with throwWrappedFailure3 one frame below. Code that catches by type or reads getCause().getMessage() sees no difference. Only code that inspects the top stack element would, and the task says so openly.

The clock checks keep their logic in one place: the startTime reading, the comparison with a less-than test, the equality test on a second fresh reading, and the three sentences. A call to checkClockMonotonic2() now adds one method invocation before startTime is taken. That does not change what is compared, because all readings still happen inside checkClockMonotonic after startTime. On a normal run where the millisecond has not rolled over, the first comparison fails and the second reading equals startTime, so it prints "Time stood still!". If the clock has ticked, it prints "Ok, time still moving forward". That is the same as today for all three names.

spinEmptyLoop2() and spinEmptyLoop3() now call spinEmptyLoop(), which runs its ten empty passes. The observable result is still nothing: no output, no return value, no exception. The delegation costs one call frame and keeps the loop bounds in a single place. If someone later gives the loop a body, all three names pick it up together.

The comments need attention as well. The file header lists the families by count: three clock comparers, three Date returners and three loops, plus unspecified numbers of printers and wrappers. Those counts stay true, but the header should now say that each family has one implementation in its unnumbered method and that the numbered variants delegate to it and behave identically. Its closing sentence, that none relies on another's result and calls may come in any order, also stays true. A delegating variant does call its base method, but it uses no stored result, because none of these methods keeps state.

I also add one short line to each base method's comment naming the variants that share it. Someone who edits throwWrappedFailure or checkClockMonotonic then knows the change reaches the numbered names too. For checkClockMonotonic, the existing comment speaks of a baseline for the tests below, each of which takes its own reading, and that stays accurate. I only append a line saying checkClockMonotonic2 and checkClockMonotonic3 run this same check.

The delegating bodies are one line each and carry no comment of their own. The header and the base method's comment already explain them, and a comment on every one-line call would just repeat the method name. Indentation stays at four spaces per level with braces on the signature line, as the rest of the file is written. No import changes, because java.util.Date is still used by the base method's return type and the variants' signatures.

A test should pin down each family's equivalence. Capturing System.out around printHello and each of printHello2 through printHello7 should give identical text. Each of throwWrappedFailure2, 3 and 4 should throw a RuntimeException whose getCause() is an Exception with message "Failed". getCurrentDate2() and getCurrentDate3() should return non-null Dates that are not the same object across two calls. Each checkClockMonotonic variant should print exactly one of the three fixed sentences.

For the spin loops, a test can only assert that they return normally and print nothing. That is also what it should assert, since the base comment promises no side effects. Together these checks ensure that any later edit to a base method reaches every numbered name at once.

@@ -1,7 +1,8 @@
 /*
  * Helpers without fields: some print Hello, some wrap a checked failure in an unchecked one, three
  * compare clock readings, three return a new Date, and three loop ten times with an empty body.
- * None relies on another's result, so calls may come in any order.
+ * Each family has one implementation, in its unnumbered method; the numbered variants delegate to
+ * it and behave exactly like it. None relies on another's result, so calls may come in any order.
  */
 package com.ali.taobao.demo4;
 
@@ -10,7 +11,7 @@
 public class MixedDemo {
     void throwWrappedFailure() {
         // Always exits by throwing: the catch block rethrows the caught Exception as the cause of
-        // a RuntimeException.
+        // a RuntimeException. throwWrappedFailure2 through throwWrappedFailure4 delegate here.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -19,18 +20,19 @@
     }
 
     public static void printHello(String[] args) {
-        // Ignores args and prints Hello on its own line.
+        // Ignores args and prints Hello on its own line. printHello2 through printHello7 delegate
+        // here.
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockMonotonic() {
         // Baseline for the tests below, each of which takes its own reading; the first matches
         // only if the wall clock moved backwards, the second only if its reading still equals this
-        // one.
+        // one. checkClockMonotonic2 and checkClockMonotonic3 run this same check.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -42,100 +44,72 @@
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date getCurrentDate() {
-        // Returns a distinct Date for each call, set to the time of that call.
+        // Returns a distinct Date for each call, set to the time of that call. getCurrentDate2 and
+        // getCurrentDate3 delegate here.
         return new Date();
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void spinEmptyLoop() {
-        // Ten empty passes with i from 0 to 9, with no side effects.
+        // Ten empty passes with i from 0 to 9, with no side effects. spinEmptyLoop2 and
+        // spinEmptyLoop3 delegate here.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
     void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
 
     void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
 }
